ApolloContext accepts HTTP cache settings that make no sense and acts on them anyway. A blank cacheDir still turns the HTTP cache on, in a directory nobody chose. A cacheDuration of zero or less also keeps the cache on, and a duration shorter than one millisecond shrinks to zero, which probably means entries never expire. Blank directories and durations of zero or less should leave the HTTP cache off, as a null directory does, and a tiny positive duration should still expire. Valid settings must behave as they do today, and no new exceptions are wanted.

ApolloContext takes three values that describe its HTTP cache: cacheDir, cacheDuration and cacheTimeUnit. The only check on any of them is whether cacheDir is null. That check appears twice, once in query before the cache policy is set, and once in createApolloClient before the ApolloHttpCache is installed. Every other value, sensible or not, goes straight through to File and to expireAfter.

The first gap is a blank cacheDir. An empty string is not null, so both checks pass and createCache builds File("", "apolloCache"). With an empty parent, that path is not inside any directory the caller picked. It resolves against a platform default, most likely the filesystem root, where an app probably cannot write. A string of spaces is no better, because it names a relative directory made of spaces. In both cases the caller has effectively said that there is no directory, and the code should read it that way.

The second gap is the duration. With cacheDuration set to 0, query asks for CACHE_FIRST.expireAfter(0, HOURS). A reader would take that as "do not reuse anything". As far as I know, though, the library treats a timeout of 0 as no expiry at all, so the first stored answer would probably be served for as long as it stays on disk. That is the opposite of what the caller means, and nothing signals it.

The third gap follows from the second. The policy's timeout is probably counted in whole milliseconds, and TimeUnit.toMillis truncates. A caller who passes 500 with TimeUnit.MICROSECONDS asks for half a millisecond, but the converted value is 0, which lands in the same "never expires" case. Nobody is likely to want such a short lifetime on purpose, but a very short lifetime turning into an endless one is a bad way to fail.

A negative duration is simply invalid. It could be rejected with require, since it is almost certainly a mistake. I decide against that, because this constructor throws nothing for its cache settings today, and a wrong cache lifetime is a poor reason to keep the whole client from being created. Zero and negative both say that no entry is ever fresh enough to reuse, so one rule covers them: the HTTP cache stays off.

Turning the cache off is also better than keeping it installed with a policy that always goes to the network. A cache whose entries can never be reused would only cost disk writes. The class already has a well-defined state without an HTTP cache, which is what a null cacheDir gives, so I send the new cases into that state rather than inventing another one.

The smallest fix would be to extend the two null checks with a blank check and a duration check. I do not like that, because the comment in query already says that the policy must be applied under the same condition as the installation. With three parts to the condition, two copies are easy to let drift apart. Instead I want the decision made once, at construction, and kept in a single nullable value that both places consult.

That value is httpCacheSettings, an instance of a small private class holding the resolved directory and the expire timeout in milliseconds. It is null when the HTTP cache is off. createHttpCacheSettings produces it from the three constructor values: it returns null for a null or blank cacheDir and for a cacheDuration of zero or less, and otherwise raises the converted timeout to at least MIN_EXPIRE_TIMEOUT_MILLIS, which is 1. After that, query and createApolloClient only need a null check.

Initialization order needs care. Property initializers run from top to bottom, and createApolloClient runs while apolloClient is being initialized. The existing comment warns about this for sqlNormalizedCacheFactory, and the same now holds for httpCacheSettings. If it were declared after apolloClient, createApolloClient would find null and silently build a client without the HTTP cache, while query would later still apply the policy. So it goes above apolloClient, and the comment has to speak of both fields.

Once the settings are resolved at construction, cacheDir, cacheDuration and cacheTimeUnit no longer need to be stored. They become plain constructor parameters. They are private properties today, so no code outside the class can depend on them, and their names, order and defaults stay as they are. It also prevents later code in the class from reading a raw value and skipping the checks.

Take valid settings first: cacheDir "/data/cache" with the default duration. Today the store sits in "/data/cache/apolloCache" and the policy gets expireAfter(1, HOURS). With the new code the directory is the same, and the policy gets expireAfter(3600000, MILLISECONDS), which is the same hour. The application's own setup passes the context's cache directory path and relies on the default duration, so it is exactly this case.

Now take the awkward values. With cacheDir "" and the defaults, today the cache is installed at a path built from an empty parent; with the new code httpCacheSettings is null and neither the cache nor the policy is used. With "/data/cache" and 0 HOURS, today the policy gets a timeout of 0, and with the new code the HTTP cache is off. With 500 MICROSECONDS, today the timeout comes to 0 milliseconds; with the new code it is 1, so entries do expire. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration stays a huge positive timeout.

There are things I leave alone on purpose. A cacheDir that names an ordinary file, or a place without write access, is still accepted, because checking it would mean touching the disk during construction, and the answer could change later anyway. Surrounding spaces in an otherwise real path are not trimmed, since they may be part of the name. The normalized SQL cache is registered outside the condition, so it keeps working when the HTTP cache is off. Files left in an old apolloCache directory are not cleaned up either.

Tests should pin the behaviour from the outside, with a local server that counts requests and a response fetcher that always goes past the normalized cache. With a real directory and the default duration, the same query sent twice should probably reach the server once, as it does today. With a blank cacheDir, or with a duration of 0 or -1, it should reach the server twice, and in the duration cases no apolloCache directory should appear under the given path. For 500 MICROSECONDS, a second query after a pause of a few seconds should reach the server again. The served date is probably stored only to the second, so the pause has to be longer than that. The KDoc needs to state these rules too, because a caller choosing the values reads it first.

@@ -26,6 +26,23 @@
 private const val CACHE_SIZE = 10485760L
 
 /**
+ * Shortest expire timeout, in milliseconds, that is given to the HTTP cache policy. The policy counts in whole
+ * milliseconds and takes 0 as "never expires", so a shorter duration must not be truncated to 0.
+ */
+private const val MIN_EXPIRE_TIMEOUT_MILLIS = 1L
+
+/**
+ * Resolved settings of the on-disk HTTP cache. An instance exists only when that cache is on.
+ *
+ * @property directory The directory that holds the cache files
+ * @property expireTimeoutMillis How long an entry may be reused, in milliseconds. Always positive
+ */
+private class HttpCacheSettings(
+    val directory: File,
+    val expireTimeoutMillis: Long,
+)
+
+/**
  * [ApolloContext] handles the interfacing with GraphQL API queries through [ApolloClient]
  *
  * Provides through an initializer the ability to create an instance of [ApolloContext] with some default configurations
@@ -35,8 +52,9 @@
  * @property clientName The client-name header
  * @property clientVersion The client-version header
  * @property showLogs true to show Apollo http logs, false othwerwise
- * @property cacheDir The cache directory
- * @property cacheDuration Http cache duration. Only used if [cacheDir] is defined
+ * @property cacheDir The cache directory. The HTTP cache is off if it is null or blank
+ * @property cacheDuration Http cache duration. Only used if [cacheDir] is defined. The HTTP cache is off if it is
+ * zero or less, and a positive duration under one millisecond counts as one millisecond
  * @property cacheTimeUnit The cache [TimeUnit]. Only used if [cacheDir] is defined
  * @property provideSignatureHeaders Should return the signature headers that will be used for HTTP requests
  */
@@ -46,15 +64,20 @@
     clientName: String,
     clientVersion: String,
     private val showLogs: Boolean,
-    private val cacheDir: String?,
-    private val cacheDuration: Long = 1,
-    private val cacheTimeUnit: TimeUnit = TimeUnit.HOURS,
+    cacheDir: String?,
+    cacheDuration: Long = 1,
+    cacheTimeUnit: TimeUnit = TimeUnit.HOURS,
     private val provideSignatureHeaders: suspend () -> Map<String, String> = { emptyMap() },
 ) {
 
-    // Must be declared before apolloClient: property initializers run in order, and
-    // createApolloClient reads this field, so swapping them would pass null.
+    // This and httpCacheSettings must be declared before apolloClient: property initializers run in
+    // order, and createApolloClient reads both fields, so one declared later would still be null.
     private val sqlNormalizedCacheFactory = SqlNormalizedCacheFactory(context, "apollo.db")
+
+    // Null when the HTTP cache is off. Installing the cache and applying its policy both depend on
+    // this one value, so they cannot disagree.
+    private val httpCacheSettings: HttpCacheSettings? =
+        createHttpCacheSettings(cacheDir, cacheDuration, cacheTimeUnit)
     private val apolloClient = createApolloClient(clientName, clientVersion)
 
     /**
@@ -82,10 +105,15 @@
             .toBuilder()
             .apply {
                 if (addSignatureHeaders) requestHeaders(headers)
-                // The HTTP cache is installed only when cacheDir is set, so the policy is applied
+                // The HTTP cache is installed only when it has settings, so the policy is applied
                 // under the same condition. By default, entries expire after 1 hour.
-                if (cacheDir != null) {
-                    httpCachePolicy(HttpCachePolicy.CACHE_FIRST.expireAfter(cacheDuration, cacheTimeUnit))
+                if (httpCacheSettings != null) {
+                    httpCachePolicy(
+                        HttpCachePolicy.CACHE_FIRST.expireAfter(
+                            httpCacheSettings.expireTimeoutMillis,
+                            TimeUnit.MILLISECONDS
+                        )
+                    )
                 }
                 // The fetcher decides between the normalized cache and the network for this call.
                 responseFetcher(responseFetcher)
@@ -138,10 +166,10 @@
             .also {
                 it.serverUrl(serverUrl)
                 it.okHttpClient(clientBuilder.build())
-                if (cacheDir != null) {
+                if (httpCacheSettings != null) {
                     it.httpCache(
                         ApolloHttpCache(
-                            createCache(cacheDir)
+                            createCache(httpCacheSettings.directory)
                         )
                     )
                 }
@@ -153,10 +181,37 @@
         return apolloClientBuilder.build()
     }
 
-    private fun createCache(cacheDir: String): HttpCacheStore {
-        // The cache lives in an "apolloCache" subdirectory of cacheDir and is capped at CACHE_SIZE
-        // bytes.
-        val cacheFile = File(cacheDir, "apolloCache")
-        return DiskLruHttpCacheStore(cacheFile, CACHE_SIZE)
+    /**
+     * Resolves the HTTP cache settings from the values given to the constructor.
+     *
+     * @param cacheDir The cache directory
+     * @param cacheDuration The time an entry may be reused, in [cacheTimeUnit]
+     * @param cacheTimeUnit The [TimeUnit] of [cacheDuration]
+     * @return the settings, or null if the HTTP cache is off
+     */
+    private fun createHttpCacheSettings(
+        cacheDir: String?,
+        cacheDuration: Long,
+        cacheTimeUnit: TimeUnit
+    ): HttpCacheSettings? {
+        // A blank path names no directory. Used as a parent, it would put the cache outside any
+        // directory the caller chose.
+        if (cacheDir.isNullOrBlank()) return null
+
+        // No entry would ever be fresh enough to reuse, so storing responses is pointless.
+        if (cacheDuration <= 0) return null
+
+        // toMillis rounds down, so a positive duration under one millisecond would become 0.
+        val expireTimeoutMillis = cacheTimeUnit
+            .toMillis(cacheDuration)
+            .coerceAtLeast(MIN_EXPIRE_TIMEOUT_MILLIS)
+
+        // The cache lives in an "apolloCache" subdirectory of cacheDir.
+        return HttpCacheSettings(File(cacheDir, "apolloCache"), expireTimeoutMillis)
+    }
+
+    private fun createCache(directory: File): HttpCacheStore {
+        // The cache is capped at CACHE_SIZE bytes.
+        return DiskLruHttpCacheStore(directory, CACHE_SIZE)
     }
 }
